The option parsers fail on perfectly plausible server responses. The check that is meant to confirm an array only rejects strings, so an object or a number under "options" or "extraOptions" crashes with a ClassCastException. The same crash happens when a group's "details" holds a string such as "", or when an array holds a stray non-object element. These values should be treated as "nothing here" and skipped. The preselection and topping-group indices must still point at the right positions in the lists the parsers actually return. Well-formed responses must parse exactly as they do today.

The private helper isArray does not check for an array. It returns true for any value that is not a String, and that includes null for a missing key. Both parsers rely on it. parsePizzaList casts jObj.get(columnName) to JSONArray as soon as isArray passes. So {"options":{"name":"x"}} or {"options":5} throws a ClassCastException at that cast and never gets to the null check. parseOrdertailsList does the same after its negated isArray test.

The inner levels have no type check at all. Each group's "details" value is cast straight to JSONArray, so a server that sends "details":"" for an empty group crashes the parse. Every element of the options array is cast to JSONObject, and so is every element of a details array. One null or string in either array ends the whole parse. None of these values is exotic for a loosely typed JSON API. The parser's own comment already admits that any other non-array value would throw.

I want every non-array value to mean "absent". Most of this fix belongs in isArray: it should return true only when the value is a JSONArray. A missing key and a string then give false, as they effectively do today (a missing key gave an empty list through the null check, and a string gave an empty list through the test). Numbers, objects, booleans and JSON null now also give false, and both parsers return an empty list for them. The inner "details" lookup can use the same helper. When the value is not an array, the group's details stay null, which is what a missing "details" key produces today. I rewrite that block so the type check comes before the cast, and the brace structure stays unchanged.

Elements that are not JSONObjects get skipped with continue. I prefer skipping to aborting, because one bad entry should not cost the user the whole option screen.

Skipping raises a real problem: parsePizzaList uses the loop counters i and j as positions. It stores i and j as curChooseIndex and curChooseChildIndex for a checked child. It stores i as curToppingTypeIndex on third-wizard toppings. Callers such as the toppings screen read these back with getCurChooseChildIndex and most likely use them to index into the returned lists. Once an element is skipped, i no longer equals the position of objD in objDetails, and j no longer equals the position of objDeta in objchilds.

The crust mirroring is the worst case. Its guard is i > 0, and it relies on a comment saying that at i=0 the list is still empty. If element 0 is skipped, the code reaches i=1 with an empty objDetails. A checked crust child then calls objDetails.get(0) and throws IndexOutOfBoundsException.

So I capture the list positions explicitly. groupIndex is objDetails.size() just before the group is built, because groups are added only after their children, as the existing comment notes. childIndex is objchilds.size() just before the child is built. The selection indices, the crust mirror guard and curToppingTypeIndex all use these positions instead of i and j. For a well-formed response nothing is skipped, so groupIndex always equals i and childIndex always equals j, and the stored values are identical to today's. The crust guard becomes groupIndex > 0. That is the same condition as i > 0 when nothing is skipped. Unlike i > 0, it stays safe when something is skipped, because groupIndex > 0 means the list really has an element 0.

I considered keeping i and j and only guarding the crust get(0) with an isEmpty check. That would stop the crash, but it would store indices that point at the wrong group or at no group, and the callers would then read or select the wrong crust or topping. Another option is to put a placeholder node in the list for each bad element, which keeps positions aligned. But that shows empty, nameless groups in the UI, and every caller would have to learn to ignore them. Dropping the element and recording real list positions keeps the data consistent with what is displayed.

parseOrdertailsList records no indices, so a plain skip is enough there. I keep the existing if (optionsArray != null) checks even though the new isArray makes them redundant. Removing them would re-indent both loops without changing behaviour. The comments that describe the old isArray contract must change. These are the remarks before both top-level tests, the parsePizzaList javadoc about missing or string values, the isArray javadoc and its example, and the curToppingTypeIndex field comment. That field comment says the value is the position in the options array, which is no longer exact once entries can be skipped.

Here is an example. Take parsePizzaList with isCrust true on {"options":["oops",{"name":"Thin","details":[{"name":"9in","defaultSelect":true}]}]}. Today the cast of "oops" to JSONObject throws at i=0. If I only skipped and kept i, the checked child at i=1, j=0 would call objDetails.get(0) on an empty list and throw. With the new lines, "oops" is skipped. Thin gets groupIndex 0, the child gets childIndex 0, the group's curChooseIndex and curChooseChildIndex become 0 and 0, the mirror is not attempted, and the result is a one-element list whose indices point at Thin and 9in.

A second example: parseOrdertailsList on {"options":[{"name":"Sauce","details":""}]}. Today this throws at the cast of "details". With the new lines it returns one group named Sauce whose getDetails() is null. That is exactly what the group gives today when "details" is missing. The sauce and cheese screen already checks getDetails() for null before using it.

A few edge cases need a decision. JSON null as an array element fails instanceof and is skipped. A details array whose elements are all invalid still produces an empty but non-null details list, because setDetails runs once the array is found. That matches a genuinely empty array today. The parser calls get(key) again after isArray, before the cast, which is harmless on a map. A JSONObject built by hand with a plain List under "options" used to fail at the cast. It now yields an empty list, which is consistent with treating anything but a JSONArray as absent.

Tests should pin down several things. Missing, string, number and object values under "options" and "extraOptions" each give an empty list from both parsers. A "details" string leaves getDetails() null. Non-object elements in both arrays are skipped, and the remaining entries keep their field values. A checked crust child behind a skipped first group gets indices 0 and 0, with no exception. A third-wizard topping behind a skipped group carries curToppingTypeIndex equal to its group's position in the returned list. One well-formed response should parse with every index and field equal to its current output.

@@ -70,8 +70,8 @@
 	private int curChooseChildIndex = -1;
 	private int curChooseIndex = -1;
 	/**
-	 * For third-wizard toppings, each child stores the position of its parent group in the options
-	 * array here.
+	 * For third-wizard toppings, each child stores the position of its parent group in the list
+	 * returned by parsePizzaList here; skipped non-object entries of the options array do not count.
 	 */
 	private int curToppingTypeIndex = 0;
 	private int quantity;
@@ -115,19 +115,26 @@
 
 
 	/**
-	 * Returns an empty list when columnName is missing or holds a string. isCrust adds additionId
+	 * Returns an empty list when columnName is missing or holds anything but an array, and skips
+	 * array elements that are not objects. isCrust adds additionId
 	 * and logoUrl to each group, and isThirdWizardOptions adds the topping fields and size list to
 	 * each child.
 	 */
 	public static ArrayList<OrderDetails> parsePizzaList(JSONObject jObj, String columnName, boolean isCrust, boolean isThirdWizardOptions) {
 		ArrayList<OrderDetails> objDetails = new ArrayList<OrderDetails>();
-		// isArray only rules out a String value; a missing key passes and is caught by the null
-		// check below, while any other non-array value would throw ClassCastException at the cast.
+		// Anything under columnName other than an array (missing, a string, a number or an
+		// object) yields an empty list instead of failing at the cast.
 		if (isArray(columnName, jObj)) {
 			JSONArray optionsArray =  (JSONArray) jObj.get(columnName);
 			if (optionsArray != null) {
 				for (int i = 0; i < optionsArray.size(); i++) {
+					// Elements that are not objects are skipped, so i can run ahead of the
+					// position in the returned list; groupIndex is that list position.
+					if (!(optionsArray.get(i) instanceof JSONObject)) {
+						continue;
+					}
 					JSONObject ojOb = (JSONObject) optionsArray.get(i);
+					int groupIndex = objDetails.size();
 					OrderDetails objD = new OrderDetails();
 					objD.setName(getStringValue(D_NAME, ojOb));
 					
@@ -139,10 +146,17 @@
 					// child below.
 					objD.setAllowAllocateQuantities(getIntValue("allowAllocateQuantities", ojOb));
 					ArrayList<OrderDetails> objchilds = new ArrayList<OrderDetails>();
-					JSONArray jArray = (JSONArray) ojOb.get(COLUMN_DETAILS);
-					if (jArray != null) {
+					// A "details" value that is not an array leaves the group's details null,
+					// as a missing key does.
+					if (isArray(COLUMN_DETAILS, ojOb)) {
+						JSONArray jArray = (JSONArray) ojOb.get(COLUMN_DETAILS);
 						for (int j = 0; j < jArray.size(); j++) {
+							if (!(jArray.get(j) instanceof JSONObject)) {
+								continue;
+							}
 							JSONObject detailsjob = (JSONObject) jArray.get(j);
+							// Position of this child in the group's details list.
+							int childIndex = objchilds.size();
 							OrderDetails objDeta = new OrderDetails();
 							objDeta.setAdditionId(getStringValue(D_ADDITIONID, detailsjob));
 							objDeta.setName(getStringValue(D_NAME, detailsjob));
@@ -163,19 +177,20 @@
 							objDeta.setQuantity(getIntValue(D_QUANTITY, detailsjob));
 							objDeta.setAllowAllocateQuantities(objD.getAllowAllocateQuantities());
 							// If several children are checked, later ones overwrite the indices,
-							// so the last checked child wins. For example, a checked child at j=1
-							// in the group at i=2 sets the group's indices to 2 and 1.
+							// so the last checked child wins. For example, a checked child at
+							// childIndex=1 in the group at groupIndex=2 sets the group's indices
+							// to 2 and 1. The indices are list positions, not raw array positions.
 							if (checked) {
-								objD.setCurChooseIndex(i);
-								objD.setCurChooseChildIndex(j);
+								objD.setCurChooseIndex(groupIndex);
+								objD.setCurChooseChildIndex(childIndex);
 								if (isCrust) {
 									// For crust lists, the selection is mirrored onto the first
-									// group so it can be found in one place. The i>0 guard
-									// matters: at i=0 the list is still empty, so get(0) would
-									// throw, and objD itself becomes element 0 anyway.
-									if (i > 0) {
-										objDetails.get(0).setCurChooseIndex(i);
-										objDetails.get(0).setCurChooseChildIndex(j);
+									// group so it can be found in one place. The groupIndex>0
+									// guard matters: at 0 the list is still empty, so get(0)
+									// would throw, and objD itself becomes element 0 anyway.
+									if (groupIndex > 0) {
+										objDetails.get(0).setCurChooseIndex(groupIndex);
+										objDetails.get(0).setCurChooseChildIndex(childIndex);
 									}
 								}
 							}
@@ -186,9 +201,9 @@
 								// yields the same value.
 								objDeta.setQuantity(getIntValue(D_QUANTITY, detailsjob));
 								objDeta.setDefautlProduct(getBooleanValue("defautlProduct", detailsjob));
-								// Records the group position i on the child, so the child can
-								// later be linked back to its topping type.
-								objDeta.setCurToppingTypeIndex(i);
+								// Records the group's list position on the child, so the child
+								// can later be linked back to its topping type.
+								objDeta.setCurToppingTypeIndex(groupIndex);
 								objDeta.setToppingSizeList(ToppingSizeVO.parseToppingSizeList(detailsjob));
 							}
 							objchilds.add(objDeta);
@@ -210,8 +225,7 @@
 	 */
 	public static ArrayList<OrderDetails> parseOrdertailsList(JSONObject jObj) {
 		ArrayList<OrderDetails> objDetails;
-		// A string under "options" produces an empty list; a missing key goes to the else branch
-		// and is handled by the null check.
+		// A missing key or anything under "options" other than an array produces an empty list.
 		if (!isArray(COLUMN_OPTIONS, jObj)) {
 			objDetails = new ArrayList<OrderDetails>();
 		} else {
@@ -219,6 +233,10 @@
 			objDetails = new ArrayList<OrderDetails>();
 			if (optionsArray != null) {
 				for (int i = 0; i < optionsArray.size(); i++) {
+					// Elements that are not objects are skipped.
+					if (!(optionsArray.get(i) instanceof JSONObject)) {
+						continue;
+					}
 					JSONObject ojOb = (JSONObject) optionsArray.get(i);
 					OrderDetails objD = new OrderDetails();
 					objD.setName(getStringValue(D_NAME, ojOb));
@@ -236,11 +254,14 @@
 					objD.setAllowAllocateQuantities(getIntValue("allowAllocateQuantities", ojOb));
 					objD.setIsShowOptionImage(getIntValue("isShowOptionImage", ojOb));
 					ArrayList<OrderDetails> objchilds = new ArrayList<OrderDetails>();
-					JSONArray jArray = (JSONArray) ojOb.get(COLUMN_DETAILS);
-					// Without a "details" array the group's details stay null, as in
-					// parsePizzaList.
-					if (jArray != null) {
+					// Without a "details" array (missing or any other value) the group's details
+					// stay null, as in parsePizzaList.
+					if (isArray(COLUMN_DETAILS, ojOb)) {
+						JSONArray jArray = (JSONArray) ojOb.get(COLUMN_DETAILS);
 						for (int j = 0; j < jArray.size(); j++) {
+							if (!(jArray.get(j) instanceof JSONObject)) {
+								continue;
+							}
 							JSONObject detailsjob = (JSONObject) jArray.get(j);
 							OrderDetails objDeta = new OrderDetails();
 							objDeta.setName(getStringValue(D_NAME, detailsjob));
@@ -271,12 +292,12 @@
 	}
 	
 	/**
-	 * Returns true for any value that is not a String, including null for a missing key. For
-	 * example, {"options":"none"} gives false and {} gives true.
+	 * Returns true only when the value under key is a JSON array. For example, {"options":"none"},
+	 * {"options":5}, {"options":{}} and {} give false, and {"options":[]} gives true.
 	 */
 	private static boolean isArray(String key, JSONObject obj) {
 		Object value = obj.get(key);
-		return !(value instanceof String);
+		return value instanceof JSONArray;
 	}
 	
 	public String getAdditionId() {
